When a view tree is bound as the image-only ad layout and more than one required child is missing, the exception names only the first one, the image. Fixing that uncovers the card as a second failure on the next run. Callers also have no way to ask whether a view tree fits this layout except by catching the exception. We want the failure to name every missing required view at once, and a way to get the same list without an exception. A layout missing only one view should fail with exactly the message it gets today.

Today `bind` runs inside a labeled block. It sets `id` to `AppResources.Id.iv_icon` and looks up the image view. If that lookup returns null, it breaks out, resolves the resource name for `id` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The card lookup for `AppResources.Id.cv_primary_card` only runs when the image was found. The labeled-break pattern can only carry one `id` out of the block, so the message can only ever name one view.

That becomes awkward when a layout variant is wrong in more than one way, for example a reworked ad template where both the icon and the primary card were renamed. The developer sees the icon's name, fixes it, rebuilds, and only then learns about the card. The comment in the block even spells out this first-wins order. There is also no way to ask whether a view tree has what `bind` needs short of wrapping `bind` in a try and parsing the message. Probably some ad-loading code would rather fall back to another layout than crash.

I want both lookups to always run. Whatever is missing gets collected into a list of resource names in lookup order, image first, then card. When exactly one view is missing, I keep the message text byte for byte as it is: "Missing required view with ID: " plus the name, so anything matching on it still works. When both are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`, because `TextUtils` is platform API available at any min SDK. The exception type stays `NullPointerException`.

For the non-throwing check I add a public static `findMissingViewIds(View)`. It returns an unmodifiable list of the missing names, or an empty list when `bind` would find both children. Both it and `bind` go through one private helper that takes the root and the two lookup results and builds the list. That way the order and the name resolution cannot drift apart. The helper takes plain `View` parameters. In `findMissingViewIds` the generic `findChildViewById` then infers `View`, so no cast happens there.

I considered keeping the labeled block and appending to a `StringBuilder` on each miss. It would still need the block restructured so both lookups run, and the labeled break would no longer earn its place. Two straight lookups followed by one null check read more plainly. A variant that throws a custom exception listing IDs would change the exception type that callers may already catch, so I leave that alone.

Edge cases. If both views are present, `bind` behaves as before and reaches the same `(ConstraintLayout) rootView` cast, which still throws `ClassCastException` for another root type; I keep that comment. If a child with the right ID exists but is the wrong class, the typed assignment in `bind` still fails with a `ClassCastException`. `findMissingViewIds`, by contrast, only checks presence, because it resolves the lookups as `View`. So an empty list there means every ID is present, not that every type matches. I state that in its Javadoc rather than pretend otherwise. Names are resolved with `getResourceName` only for views that are actually missing, as today, so a present view never costs a resource lookup.

Some concrete values. Take a layout lacking only the card. Today the message is "Missing required view with ID: " plus the name `getResourceName` gives for `cv_primary_card`, in the usual package:id/entry form. With the new lines it is the same string, and `findMissingViewIds` returns a one-element list holding that name. Take a layout lacking both. Today the message names only `iv_icon`, because the break happens before the card lookup. With the new lines the message is "Missing required views with IDs: " followed by the icon's name, ", ", and the card's name. `findMissingViewIds` returns those two names in that order.

Beyond `bind`, I need imports for `TextUtils`, `ArrayList`, `Collections` and `List`, and I update the header comment. It says `bind` checks the two required children, which is still true, but it should mention that every missing one is named and that the check can be run on its own. `inflate` keeps calling `bind` and needs no change. `getRoot`, the fields and the constructor are untouched.

A test should pin down four things. First, a root lacking only the card still yields exactly the old message. Second, a root lacking only the image yields the old message with the icon's name, which shows the card lookup running no longer changes the single-miss text. Third, a root lacking both yields the plural message with both names in image-then-card order. Fourth, `findMissingViewIds` returns an empty list for a complete layout and an unmodifiable list that matches the exception's names otherwise.

@@ -1,10 +1,13 @@
 /*
  * Provides typed fields for the image-only ad layout, a ConstraintLayout root with an image view
  * and a card but no separator. inflate produces the view tree, and bind checks for the two
- * required children before building the immutable binding.
+ * required children before building the immutable binding, naming every one that is missing.
+ * findMissingViewIds runs the same presence check without throwing, for callers that want to
+ * test a view tree before binding it.
  */
 package app.ads.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.app.ads.helper.AppResources;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AdImageOnlyBinding implements ViewBinding
 {
@@ -61,26 +68,49 @@
 
     @NonNull
     public static AdImageOnlyBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run image first, then card; id is set before each, so a break reports that ID,
-        // e.g. a layout lacking only cv_primary_card throws with that name.
-        missingId: {
-            id = AppResources.Id.iv_icon;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+        // Both lookups always run, so the exception names every missing ID in lookup order,
+        // image first, then card; a layout lacking only cv_primary_card throws with that name.
+        ImageView imageView = ViewBindings.findChildViewById(rootView, AppResources.Id.iv_icon);
+        CardView cardView =
+                ViewBindings.findChildViewById(rootView, AppResources.Id.cv_primary_card);
+        if (imageView == null || cardView == null) {
+            List<String> missing = missingIds(rootView, imageView, cardView);
+            if (missing.size() == 1) {
+                throw new NullPointerException(
+                        "Missing required view with ID: ".concat(missing.get(0)));
             }
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            id = AppResources.Id.cv_primary_card;
-            CardView cardView = ViewBindings.findChildViewById(rootView, id);
-            if (cardView == null) {
-                break missingId;
-            }
+        // Casting the root throws ClassCastException if the layout root is another view type.
+        return new AdImageOnlyBinding((ConstraintLayout) rootView, imageView, cardView);
+    }
 
-            // Casting the root throws ClassCastException if the layout root is another view type.
-            return new AdImageOnlyBinding((ConstraintLayout) rootView, imageView, cardView);
+    /**
+     * Returns the resource names of the required views that rootView lacks, in the order bind
+     * looks them up, or an empty list if all are present. Only presence is checked; a child of
+     * the wrong type still makes bind throw ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        return Collections.unmodifiableList(missingIds(rootView,
+                ViewBindings.findChildViewById(rootView, AppResources.Id.iv_icon),
+                ViewBindings.findChildViewById(rootView, AppResources.Id.cv_primary_card)));
+    }
+
+    @NonNull
+    private static List<String> missingIds(@NonNull View rootView, @Nullable View imageView,
+            @Nullable View cardView)
+    {
+        List<String> missing = new ArrayList<>(2);
+        if (imageView == null) {
+            missing.add(rootView.getResources().getResourceName(AppResources.Id.iv_icon));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (cardView == null) {
+            missing.add(
+                    rootView.getResources().getResourceName(AppResources.Id.cv_primary_card));
+        }
+        return missing;
     }
 }
